The team member screen fetches its statistics and member list only when it is set up. Someone who shares an invite code in another app and comes back still sees the old counts and list until they close and reopen the screen. Returning to the screen should bring both up to date, without a blocking progress dialog and without losing the place in the list.

The only call to getTeamMemberData here is the one at the end of initView, and the comment above it says the figures stay as loaded until the activity is recreated. That suits a static page, but this screen also hands out invite codes. The natural next step after saving a code is to leave for another app and send it, so the moment of return is when the counts are most likely to be out of date. The list also has no second chance: if its first request fails, it stays empty for as long as the activity lives.

The choice is which lifecycle callback should trigger the reload. onResume would also run during the first launch, doubling the initial requests, and it runs again after a mere pause, such as a permission prompt closing. onRestart runs only when the activity had been fully stopped and is coming back, which matches leaving and returning. It also covers coming back from another screen of this app or from a locked phone; an extra pair of requests there seems acceptable.

Calling the existing method unchanged from onRestart would put the progress dialog over content that is already readable. If the user left while the first load was still running, it would also ask for a second dialog on top of the first. So getTeamMemberData takes a showProgress flag: true from initView, false from onRestart. The dismissal has to follow the same flag in both statistics callbacks, since a quiet refresh that always dismissed could close a dialog some other operation had opened. Error toasts stay in both cases, so a failed refresh is still noticed.

The list needs one more thing. Each success installs a new MatchmakerAgentAdapter, and a fresh adapter makes the RecyclerView lay out from the top. That does no harm on the first load but is annoying on a refresh. I take the layout manager's saved state just before the swap and restore it right after. On the first load there are no rows, so the state holds no position and the list starts at the top as now. If the refreshed list is too short to contain the saved row, LinearLayoutManager should fall back to the start; that is worth checking on a device.

Take a user who sees a member count of "12" with row 8 at the top, leaves, and returns after one person has joined. At present the screen still says "12". With the change it shows "13" once the statistics arrive, no dialog appears, and row 8 is still the top row. If the list request fails on return, the old rows remain and a toast is shown, so the comment about the list staying empty needs rewording. A test should pin down one pair of requests on first launch, a second pair after stop and restart, no dialog calls during that second pair, and the preserved position.

@@ -4,13 +4,15 @@
  * requests: statistics, shown behind the progress dialog, and the first page of members, sent
  * without it. The invite button opens the invite-code dialog using head and name from the app-wide
  * user info. Saving renders that dialog's view to a local file keyed by the user key. Data loads
- * once when the screen is set up, not on every resume.
+ * when the screen is set up, and again without the progress dialog each time the user comes back
+ * to it after it was stopped.
  */
 package com.brataren.zeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,18 +57,33 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray));
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        // Called from initView, so the figures stay as loaded until the activity is recreated.
-        getTeamMemberData();
+        // First load. Later refreshes come from onRestart.
+        getTeamMemberData(true);
     }
 
-    private void getTeamMemberData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to send an invite code, so new members can have joined meanwhile.
+        // onRestart is not called on first launch or after a mere pause, unlike onResume.
+        getTeamMemberData(false);
+    }
+
+    /**
+     * @param showProgress whether the statistics request is covered by the progress dialog
+     */
+    private void getTeamMemberData(final boolean showProgress) {
         // The dialog covers only the statistics request. The list request runs alongside it, and
-        // either may finish first.
-        showDialog();
+        // either may finish first. A quiet refresh must not dismiss a dialog it did not show.
+        if (showProgress) {
+            showDialog();
+        }
         NetworkHelper.getMineTeamMemberStatistics(new ResultCallback<TeamMemberStatistics>() {
             @Override
             public void onSuccess(TeamMemberStatistics result) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 // The statistics are shown as returned, with no unit or label added here.
                 binding.tvTeamEarn.setText(result.getTeam_earnings());
                 binding.tvMemberCount.setText(result.getTeam_members());
@@ -76,17 +93,22 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 DialogUtils.showCustomToast(MineTeamMemberActivity.this, message);
             }
         });
         // Only page "1" is requested. Each success installs a new MatchmakerAgentAdapter over
-        // result.getData() rather than appending. On error the list stays empty and only a toast
-        // is shown.
+        // result.getData() rather than appending. On error the list stays as it was, empty if
+        // nothing has loaded yet, and only a toast is shown.
         NetworkHelper.getMineTeamMemberList("1", new ResultCallback<TeamMemberListResult>() {
             @Override
             public void onSuccess(TeamMemberListResult result) {
+                // A new adapter starts from the top, so the scroll position is carried over.
+                Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 binding.recyclerView.setAdapter(new MatchmakerAgentAdapter(result.getData()));
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
